Syncing the band's clock always sends the phone's own local time in the phone's default time zone. There is no way to give the band the wall-clock time of another zone, for example when the wearer wants the band to show home time while the phone is set elsewhere. Callers should be able to choose the zone, and the existing no-argument sync should keep working exactly as it does now.

At present `setCurrentTime()` writes whatever `getDate()` builds. `getDate()` takes `Calendar.getInstance()`, sets it to `System.currentTimeMillis()`, and reads year, month, day, hour, minute, second and day of week from it. `Calendar.getInstance()` always uses the JVM default zone, so the local fields in the frame are fixed to that zone. The band has no idea of zones. It only stores the BCD fields it receives, so the zone has to be chosen when the frame is built. No caller can do that today.

My plan is to let the zone flow into `getDate` as a parameter and build the calendar with `Calendar.getInstance(timeZone)`. A new public `setCurrentTime(TimeZone)` writes the frame for the zone it is given. The existing `setCurrentTime()` delegates to it with `TimeZone.getDefault()`. That produces the same calendar as before, since `Calendar.getInstance()` also uses the default zone and locale, so existing callers get identical bytes. I also thought about accepting a raw UTC offset in minutes. A `TimeZone` handles daylight saving properly and is the type `Calendar` already works with, so it is the better choice. Letting callers pass a prebuilt `Calendar` would open up arbitrary instants, which is a separate concern from the zone, so I leave that out.

For a concrete case, take the instant 2024-03-10 23:30:00 UTC. Today, on a phone whose default zone is UTC, the frame carries day 0x10, hour 0x23, minute 0x30 and day of week 0x01 (Sunday in Calendar's numbering). With `setCurrentTime(TimeZone.getTimeZone("Asia/Tokyo"))` the same instant reads as 2024-03-11 08:30:00. The frame then has day 0x11, hour 0x08, minute 0x30 and day of week 0x02, and the CRC in the last byte changes to match. The header bytes 0xfc 0x00, the month and year BCD here, and the 20-byte length are unchanged. The frame format itself stays the same.

Edge cases. A zone whose local date falls in a different year near New Year also shifts the year field, and `convertToBandInput` handles any two-digit value, so the BCD packing holds. Passing null to the new method is not supported, and the javadoc says a non-null zone is required, in line with the file's style elsewhere. `java.util.TimeZone` needs an import. The `getDate` javadoc should say that the fields are read in the requested zone, so it does not suggest the phone's local time. The month +1 and the day-of-week notes still hold.

A test should build a controller whose helper records written commands, as the existing Kotlin test controller probably does. It should call the zone overload with two zones that lie on different calendar days at the moment of the call, and check that the day and hour bytes differ while bytes 0 and 1 stay 0xfc 0x00. It should also check that `setCurrentTime()` gives the same frame as `setCurrentTime(TimeZone.getDefault())` when both run within the same second.

@@ -9,6 +9,7 @@
 import com.welrizo.jmq.utils.BleLog;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public abstract class BaseBleController implements BaseBleHelper.OnBindListener {
 
@@ -66,18 +67,31 @@
     }
 
 
+    /**
+     * 同步手机默认时区的当前时间到设备
+     */
     public void setCurrentTime() {
-        mBleHelper.writeCommand(getDate());
+        setCurrentTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the current wall-clock time of the given zone to the device instead of the phone's
+     * default zone, e.g. when the band should keep home time while the phone is set elsewhere.
+     *
+     * @param timeZone zone whose local date and time are sent; must not be null
+     */
+    public void setCurrentTime(TimeZone timeZone) {
+        mBleHelper.writeCommand(getDate(timeZone));
     }
 
 
     /**
      * Frame: 0xfc, 0x00, then year within the century, month, day, hour, minute, second and day of
-     * week in BCD, padded with zeros to 20 bytes. Month gets +1 because Calendar months start at
-     * 0; day of week is Calendar's 1 (Sunday) to 7.
+     * week in BCD, padded with zeros to 20 bytes. All fields are local to the given time zone.
+     * Month gets +1 because Calendar months start at 0; day of week is Calendar's 1 (Sunday) to 7.
      */
-    private byte[] getDate() {
-        Calendar calendar = Calendar.getInstance();
+    private byte[] getDate(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         byte[] command = new byte[]{(byte) 0xfc, 0x00,
